The chart config can only turn a timestamp into an hour-and-minute label, and only when the text has the form yyyy-MM-dd HH:mm. The K-line screen also offers long periods such as daily, weekly, monthly, quarterly and yearly bars. For those, an hour-and-minute label means nothing, and a plain date such as 20110825 becomes "--". I would like one way to format a bar's date for a given period name, so each period gets a fitting label. Existing minute-chart labels must come out exactly as they do now.

Today parseDate builds a SimpleDateFormat for yyyy-MM-dd HH:mm, parses the input and reformats it as HH:mm. Any ParseException is swallowed, and the result stays at the placeholder "--". That fits the minute chart, which uses it for its marker label from each entry's date. The class also owns the two period lists. Callers put the short list (1分 to 1小时) and the long list (日线 to 年线) into one selector and test membership in the short list. So the period a chart shows is known wherever a date label is needed. The class offers no formatting that follows from it.

The gap shows in two ways. First, a daily, weekly, monthly, quarterly or yearly bar only ever gets a clock time, which carries no information. Second, the sample series in this file dates its bars as plain eight-digit strings like "20110825". The one accepted pattern is yyyy-MM-dd HH:mm, and its year field is not followed by another number. SimpleDateFormat lets it swallow all eight digits and then fail on the missing dash. The result is "--" for every such bar. A long-period chart fed dates in that shape has no usable label at all.

I want a two-argument parseDate that takes the text and the period name. The name is the same string that sits in the lists and that the fragment already passes around. A new name would only add a second word for the same thing. The one-argument parseDate stays exactly as it is. It goes on parsing only yyyy-MM-dd HH:mm, leniently, and printing HH:mm, so the minute chart's markers do not move by a character. I only swap its two pattern literals for private constants with the same values. I also add a sentence to its comment pointing at the period-aware form.

The period-to-pattern rules live in a private map that a static block fills. The block sits after the two list blocks, so by the time it runs, shortList holds its five entries. Every short period maps to the HH:mm pattern. The long periods map as follows: 日线 and 周线 to yyyy-MM-dd, 月线 and 季线 to yyyy-MM, and 年线 to yyyy.

I considered asking getShortList and getLongList at call time. The class comments say plainly that those lists are shared and mutable. Any caller can add or remove entries, and setShortList and setLongList swap in fresh lists. Tying formatting to their live contents would let an unrelated edit to the selector change how dates render. So the map is a snapshot taken once at class load. For the short periods, it loops over shortList as built then, so the five names are not written out a second time.

For the long periods, the names have to be spelled out, because each one needs its own pattern. I add a sentence to the setShortList comment saying formatting is fixed at load and unaffected by that call. The setLongList comment already says it behaves exactly like setShortList, so that note covers both.

A short period gets no parsing of its own in the new method. It delegates straight to the one-argument parseDate. That keeps one code path for clock labels. It also means a date-only string under 1分 still gives "--" rather than a made-up "00:00". Under lenient, multi-pattern parsing, 20110825 would otherwise parse as midnight.

For the long periods, a private helper tries three input patterns in order: yyyy-MM-dd HH:mm, yyyy-MM-dd and yyyyMMdd. It returns the first Date that parses, or null. The order matters. A full timestamp must hit the first pattern. A dashed date with no time fails the first pattern and matches the second. The compact form fails both dashed patterns, because their year field is not adjacent to another number and swallows all eight digits before hitting the missing dash. It then falls to yyyyMMdd. There, the adjacent numeric fields take exactly four, two and two digits.

Each attempt gets its own SimpleDateFormat, as parseDate already does, so nothing is shared between threads. Each attempt is also set non-lenient. With lenient parsing, "20111325" would roll month 13 over into January 2012 and print a wrong but plausible label. Strict parsing rejects it, and the result is "--". This strictness applies only to the new long-period path. The existing method keeps its lenient behaviour, because changing it would alter output callers already get.

parse(String) still reads from the start and may stop early. So "2011-08-25 09:31:00" under 周线 still yields "2011-08-25", just as trailing text is ignored today.

Edge cases: a period not in the map, including a name a caller later appends to the shared list, gives "--". So does a null period, since HashMap.get(null) returns null. The caller can always tell "no label" from a real one. Text that matches none of the three patterns also gives "--". A null input behaves as the one-argument method does today. A ParseException is the only thing caught, so parse's NullPointerException still propagates.

Here are two examples. For parseDate("20110825", "周线"), there is no such overload today. The closest call, parseDate("20110825"), returns "--". After the change, the one-argument call still returns "--". The two-argument call skips the first two patterns and parses with yyyyMMdd, which gives "2011-08-25". For parseDate("2011-08-25 09:31", "月线"), the first pattern matches and the result is "2011-08". Under "1分", the same text returns "09:31", identical to parseDate("2011-08-25 09:31").

Besides the new method, the helper and the map block, I need two imports, HashMap and Map. The header comment gets a sentence about the period-aware form. Nothing callers use changes. FEE, the limits, the lists, setXLabels and getMinutesCount stay as they are. The fragment's timeList and membership checks see the same lists, because the map block only reads shortList and never writes to it.

A test should pin down the following. The one-argument parseDate still gives "09:31" for "2011-08-25 09:31" and "--" for "20110825". Each of the five long periods yields its pattern from all three input shapes. Short periods match the one-argument form exactly, including "--" for date-only input. "20111325" under 日线 is rejected, and "3分" or null as the period gives "--".

One more test should append a name to getShortList(), call setLongList(), and confirm that formatting for the original names is unchanged. The appended name should still give "--", which shows the snapshot really is isolated from the shared lists.

@@ -2,7 +2,9 @@
  * Holds static settings for the chart views: count limits, color resource ids, a fee rate,
  * time-axis labels and two lists of period names. The two name lists are built once by static
  * initializers when the class loads, and afterwards the same shared, mutable lists are handed out.
- * parseDate cuts a full timestamp string down to its hour and minute. getMinutesCount returns an
+ * parseDate cuts a full timestamp string down to its hour and minute; its two-argument form picks
+ * the label pattern from a period name instead, using rules fixed once at class load, and also
+ * accepts date-only input for the long periods. getMinutesCount returns an
  * empty slot array whose last index equals the highest key in the x-axis label map. The two
  * private builders produce in-memory sample series of KChartEntity objects.
  */
@@ -17,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chart Config
@@ -89,7 +93,9 @@
 
     /**
      * Replaces the list with a new one rather than clearing it, so a list obtained earlier from
-     * getShortList keeps its old contents and is no longer the one this class hands out.
+     * getShortList keeps its old contents and is no longer the one this class hands out. How a
+     * period is formatted by the two-argument parseDate is fixed at class load and is not affected
+     * by this call or by changes made through the returned list.
      */
     public static void setShortList() {
         shortList = new ArrayList<String>();
@@ -138,24 +144,99 @@
     }
 
     /**
+     * Input pattern read by parseDate, and the hour-and-minute pattern it prints.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Input patterns tried in order for the long periods; the first one that parses wins.
+     */
+    private static final String[] DAY_INPUT_PATTERNS = {
+            DATE_TIME_PATTERN,
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Maps each period name to the pattern of its label. Built once from the lists as they stand
+     * when the class loads, so later changes to shortList or longList, or calls to setShortList and
+     * setLongList, do not alter how a period is formatted.
+     */
+    private static final Map<String, String> PERIOD_DATE_PATTERNS = new HashMap<String, String>();
+
+    static {
+        for (String period : shortList) {
+            PERIOD_DATE_PATTERNS.put(period, TIME_PATTERN);
+        }
+        PERIOD_DATE_PATTERNS.put("日线", "yyyy-MM-dd");
+        PERIOD_DATE_PATTERNS.put("周线", "yyyy-MM-dd");
+        PERIOD_DATE_PATTERNS.put("月线", "yyyy-MM");
+        PERIOD_DATE_PATTERNS.put("季线", "yyyy-MM");
+        PERIOD_DATE_PATTERNS.put("年线", "yyyy");
+    }
+
+    /**
      * Parses the input with the pattern yyyy-MM-dd HH:mm and reformats only the hour and minute,
      * so an input whose time part is 09:31 yields "09:31". Text that does not match makes parse
      * throw ParseException, which is swallowed and leaves the placeholder "--". Because parse
      * reads from the start of the string and may stop early, trailing characters after the minutes
      * are ignored. Each call builds its own formatters, so no SimpleDateFormat instance is shared
-     * between threads.
+     * between threads. When the period is known, the two-argument form gives a label that suits
+     * it.
      */
     public static String parseDate(String inputDate) {
         String date = "--";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
             Date mDate = simpleDateFormat.parse(inputDate);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
             date = format.format(mDate);
         } catch (ParseException e) {
 
         }
         return date;
+    }
+
+    /**
+     * Formats a timestamp for the given period name. Short periods give the hour and minute
+     * exactly as parseDate(String) does, including its "--" for text without a time part. Long
+     * periods accept yyyy-MM-dd HH:mm, yyyy-MM-dd or yyyyMMdd and give yyyy-MM-dd for 日线 and
+     * 周线, yyyy-MM for 月线 and 季线 and yyyy for 年线. Long-period parsing is strict, so a
+     * field out of range such as month 13 is rejected instead of rolled over. An unknown period or
+     * text that matches none of the patterns yields "--".
+     */
+    public static String parseDate(String inputDate, String period) {
+        String pattern = PERIOD_DATE_PATTERNS.get(period);
+        if (pattern == null) {
+            return "--";
+        }
+        if (TIME_PATTERN.equals(pattern)) {
+            return parseDate(inputDate);
+        }
+        Date mDate = parseDayInput(inputDate);
+        if (mDate == null) {
+            return "--";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(mDate);
+    }
+
+    /**
+     * Tries each of DAY_INPUT_PATTERNS in order with strict parsing and returns the first date
+     * that parses, or null when none does.
+     */
+    private static Date parseDayInput(String inputDate) {
+        for (String inputPattern : DAY_INPUT_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputPattern);
+            simpleDateFormat.setLenient(false);
+            try {
+                return simpleDateFormat.parse(inputDate);
+            } catch (ParseException e) {
+
+            }
+        }
+        return null;
     }
 
 
